A payload built with no arguments collects bytes into a Base64 text that toString reads out once. Today the only way to feed it is to reach into the untyped second slot, cast it to the encoder stream and handle the IOException yourself. Callers that hash strings or byte arrays should be able to add data to the payload directly, with write failures handled the same way reading already is.

The no-argument constructor sets kind to 2, puts a ByteArrayOutputStream in first and wraps it in a Base64OutputStream held in second. Its comment says bytes written through second end up encoded in the buffer, and toString closes both streams and returns the text. Reading is fully wrapped: toString knows the slot types and logs IOException through AdLog.logError. Writing is not. A caller has to know that second is a Base64OutputStream, cast it, and wrap every write in its own try/catch. That exposes the slot layout the class comment warns about, and every caller can get it wrong.

I want a public way to add data that lives next to the constructor that sets up this mode. It should take a byte array and also a String, since text is the common input for a hash. The byte version casts second to Base64OutputStream and writes to it. An IOException is logged through AdLog.logError with a "HashManager:" prefix, like the existing read path, and is not thrown. The String version encodes with UTF-8 from StandardCharsets and hands the bytes to the byte version. That makes the charset explicit instead of depending on the platform default, and it needs one new import. I considered returning the encoder stream from a typed getter, but that still leaves callers with IOException handling and keeps them tied to the slot. Writing through the payload hides both.

There are edge cases. After toString has run, both slots are null, so appending then throws NullPointerException. On a payload built by any other constructor, the cast throws ClassCastException. Both behaviours match how the rest of this class treats misuse, and I document them on the method instead of adding checks. A null array or String throws NullPointerException from the write or from getBytes. Existing callers that still write to second directly keep working, because the slot and its type stay the same. The constructor comment needs to mention the new entry point so it stays accurate. Nothing about toString, kind, or the other payload modes changes.

Take an example. Today, to encode "abc" a caller writes ((Base64OutputStream) payload.second).write("abc".getBytes(...)) inside a try block, then calls toString. With the new method, payload.append("abc") followed by toString gives the same text. The flags passed to the stream are 10, which contain no padding flag, and "abc" is a whole 3-byte group, so the result is "YWJj" either way. Calling append twice, with "ab" and then "c", must give the same result as a single "abc", because the stream encodes the bytes as one continuous sequence.

A test should check three things. First, that append with a String and append with the equivalent UTF-8 bytes produce identical toString output. Second, that split appends equal a single append. Third, that a non-ASCII string such as "é" encodes its two UTF-8 bytes rather than a platform-dependent form.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -56,9 +57,30 @@
     public TaggedPayload() {
         this.kind = 2;
         this.first = new ByteArrayOutputStream(4096);
-        // Bytes written through second are encoded into the buffer held in first; the encoded text
-        // is read out by toString.
+        // Bytes passed to append, or written through second directly, are encoded into the buffer
+        // held in first; the encoded text is read out by toString.
         this.second = new Base64OutputStream((ByteArrayOutputStream) this.first, 10);
+    }
+
+    /**
+     * Feeds bytes into the Base64 buffer. Only valid on a payload built with no arguments and
+     * before toString has read the text; afterwards second is null and this throws
+     * NullPointerException. Write failures are logged, not thrown.
+     */
+    public final void append(byte[] data) {
+        try {
+            ((Base64OutputStream) this.second).write(data);
+        } catch (IOException e) {
+            AdLog.logError("HashManager: Unable to write to Base64 stream.", e);
+        }
+    }
+
+    /**
+     * Feeds the UTF-8 bytes of text into the Base64 buffer, e.g. "abc" then toString gives
+     * "YWJj"; the same rules as append(byte[]) apply.
+     */
+    public final void append(String text) {
+        append(text.getBytes(StandardCharsets.UTF_8));
     }
 
     public TaggedPayload(String str, EventCallback callback) {
